When any step of placing an order fails, the place-order button comes back on. Pressing it again starts the whole chain over at TransactionInfo. Every earlier step that had already succeeded is sent a second time: a fresh transaction, its detail lines again and possibly a second master order. The server then keeps half-finished duplicates of the same cart.

A retry should continue from the step that failed. It should reuse the transaction and order already created and resend only the cart lines whose answer never came back successfully. A line that is still waiting for its answer must not be sent twice.

Today the click listener disables the button and calls volleyTranInfo. Every later step starts from the listener of the one before. Any failure calls orderFailed, which turns the button back on, and the only path from that button leads back to volleyTranInfo. So after any failure the user has one option: redo everything from the first request. Its comment says as much: "lets the user restart the chain from TransactionInfo, which creates a new transaction".

The cost shows up once a step past the first has succeeded. Take a cart of three items where the TransactionDetails request for the second item fails. The first and third lines are stored under the current transid, and the button comes back. Pressing it sends a new TransactionInfo with a new ReceiptNo, gets a new transid and posts all three lines again. The server now holds an abandoned transaction with two lines plus a complete one. If instead InsertMasterOrder fails, a retry creates another transaction and three more detail lines, even though the only missing piece is the master order.

The file already keeps most of what a resume needs. The field transid survives between presses and starts at zero. detailsStored and orderDetailsStored count successful answers. The master order's ReturnID is not kept; it is read again for each item and passed straight into volleyInsertOrderDetails. What is missing is a per-line record of which cart items are stored, which are still waiting and which failed. There is also no place that picks the step to run when the button is pressed.

I add an orderId field next to transid, holding the InsertMasterOrder ReturnID, with zero meaning not answered yet. I also add two int arrays, detailState and orderDetailState, with one entry per cart item for each fan-out step. Each entry takes one of three constants: LINE_PENDING (not sent, or failed), LINE_SENDING (in flight) or LINE_STORED. The arrays are created when the step before them answers. That is the TransactionInfo answer for detailState and the master order answer for orderDetailState, so every line starts as pending.

The click listener then calls a new placeOrder method instead of volleyTranInfo. It chooses the first unfinished step. If transid is zero, TransactionInfo runs. If detailsStored is short of the cart size, only the pending transaction details are sent. If orderId is zero, the master order runs. Otherwise only the pending order lines are sent. I rely on zero never being a real ReturnID; the field's starting value already treats it that way, but that probably still needs confirming against the service. The button handling stays as it is: disabled on press, re-enabled only by orderFailed.

The fan-outs move into sendPendingTranDetails and sendPendingOrderDetails. These skip every line that is not pending and mark the rest as sending before each request goes out. The skip matters because orderFailed re-enables the button on the first failure, while other lines of the same step may still be in flight. Suppose two lines are in flight and one fails. The user presses at once. Only the failed line is resent, and the other keeps its pending answer. If nothing is pending at the moment of the press, the press sends nothing. The in-flight answers then either finish the step, with the counter reaching the cart size and the chain moving on, or fail and re-enable the button again.

volleyTranDetails gains a leading final index parameter so its listeners can update detailState. A good answer marks the line stored before the counter is incremented. A JSON failure or a network error puts the line back to pending before calling orderFailed. I considered leaving a line in some "unknown" state after a JSON failure, since the server may have stored it anyway. But the present code already treats a missing ReturnID as a failure, and resending matches that view. volleyTranDetails is private, so changing its signature affects nothing outside the class.

volleyInsertOrderDetails is public, and something elsewhere could call it. So I keep the three-argument form with the same parameters. It now delegates to a private four-argument form, passing -1 as the index. The private form records the line state only when the index is not negative, so the public call posts a line and counts its answer exactly as it does today. The completion check in both detail steps stays a comparison against the size of By_Otc_Activity.Dummy_otcDetails_list, as it is now. That keeps the public path's behaviour intact.

In the master order listener, the ReturnID is now read once into orderId, after the existing println. orderDetailsStored is reset, the state array is created and sendPendingOrderDetails sends the lines, each carrying orderId as OrderID. If the answer lacks ReturnID, the println throws before orderId is assigned, so orderId stays zero and a retry repeats only the master order. The same ordering holds in the TransactionInfo listener: the println reads ReturnID before transid is set, so a bad answer leaves transid at zero.

For the worked example, take the three-item cart again, with the second item's detail request failing. Under the new lines, the TransactionInfo answer sets transid and a three-entry detailState. All three lines go out marked sending. The first and third come back stored, so detailsStored is 2, and the second goes back to pending. On the press, placeOrder sees transid non-zero and 2 below 3, so it resends index 1 alone with the same transid. Its answer makes the counter 3, and volleyMasterOrder runs. In the master-order failure case, the press finds all three stored and orderId at zero, so it calls volleyMasterOrder and nothing else. No new ReceiptNo is generated in either case.

Some edge cases stay as they are. With an empty cart, detailState has length zero, nothing is sent and the chain still ends after TransactionInfo without re-enabling the button, as the header describes. After success the button stays off, so placeOrder is never asked to go past the last step. Several failing lines still show several dialogs, as the comment in the detail listener says.

The counter resets in the two listeners no longer serve retries, because those listeners now run once per order. Their comments currently claim the opposite, so I rewrite them. The class header comment, the transid doc and the orderFailed comment also describe a full restart, and I update those too.

A test should pin down the step selection and the no-duplicate rule. With transid set and one line pending among stored ones, a retry issues exactly one TransactionDetails request, for that index and with the same TransID. With a line still in flight and none pending, a retry issues nothing. With every detail stored and orderId zero, only InsertMasterOrder is sent. With orderId set, only the pending order lines go out, carrying that OrderID. The public three-argument volleyInsertOrderDetails should still post a line and advance orderDetailsStored without touching any state array.

@@ -3,10 +3,12 @@
  * place-order button runs a chain of POST requests. The chain goes TransactionInfo, then one
  * TransactionDetails per item, then InsertMasterOrder once every detail has answered, then one
  * InsertOrderDetails per item, then the Orded_placed screen once those have all answered. Each
- * step starts from the previous step's listener, and the steps share grandtotalprice, transid and
- * the two answer counters. A network error or an answer missing the expected ReturnID calls
- * orderFailed, which re-enables the button so the whole chain can be run again. With an empty cart
- * no detail request is sent, so the chain ends after TransactionInfo.
+ * step starts from the previous step's listener, and the steps share grandtotalprice, transid,
+ * orderId, the per-item line states and the two answer counters. A network error or an answer
+ * missing the expected ReturnID calls orderFailed, which re-enables the button; pressing it again
+ * resumes at the step that failed and resends only the lines not yet stored, so a retry creates
+ * no second transaction or master order. With an empty cart no detail request is sent, so the
+ * chain ends after TransactionInfo.
  */
 package patient.digitalrx.com.patient1;
 
@@ -47,11 +49,21 @@
     Button place_order;
     /**
      * ReturnID from the TransactionInfo answer, passed as TransID to every detail request of this
-     * run.
+     * order. It stays zero until TransactionInfo has answered, and a retry reuses it.
      */
     int transid = 0;
+    /**
+     * ReturnID from the InsertMasterOrder answer, passed as OrderID to every order line. It stays
+     * zero until the master order has answered, and a retry reuses it.
+     */
+    int orderId = 0;
     // Answers stored so far in the current transaction details and order details steps.
     int detailsStored, orderDetailsStored;
+    // States of a cart line within a step: not yet sent (or failed), in flight, or stored.
+    static final int LINE_PENDING = 0, LINE_SENDING = 1, LINE_STORED = 2;
+    // One state per cart item for the transaction details and order details steps, created when
+    // the step before them answers.
+    int[] detailState, orderDetailState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,11 +103,28 @@
                 // Disabling the button blocks a second submission while requests are in flight;
                 // only orderFailed turns it back on, so after success it stays off.
                 place_order.setEnabled(false);
-                volleyTranInfo();
+                placeOrder();
 
             }
         });
 
+    }
+
+    /**
+     * Runs the order from the first step that has not finished yet. The first press starts at
+     * TransactionInfo; a press after a failure continues where the order stopped, so the server
+     * never receives a second transaction or master order for the same cart.
+     */
+    private void placeOrder() {
+        if (transid == 0) {
+            volleyTranInfo();
+        } else if (detailsStored < By_Otc_Activity.Dummy_otcDetails_list.size()) {
+            sendPendingTranDetails();
+        } else if (orderId == 0) {
+            volleyMasterOrder();
+        } else {
+            sendPendingOrderDetails();
+        }
     }
 
     @Override
@@ -155,23 +184,11 @@
                     return;
                 }
 
-                // The counter is reset before the fan-out, so a retry after a failure counts from
-                // zero again.
+                // This runs once per order, since a retry skips TransactionInfo after it has
+                // answered; every line starts as not yet sent.
                 detailsStored = 0;
-                for(int i=0;i<By_Otc_Activity.Dummy_otcDetails_list.size();i++)
-                {
-                    // One request per cart item, all in flight at once; their answers may come
-                    // back in any order.
-                    volleyTranDetails(transid,
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemID(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemName(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getStorePrice(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemUPC(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getTaxable(),
-                            By_Otc_Activity.Dummy_otcDetails_list.get(i).getDeptID());
-
-                }
+                detailState = new int[By_Otc_Activity.Dummy_otcDetails_list.size()];
+                sendPendingTranDetails();
            }
         }, new Response.ErrorListener() {
             @Override
@@ -184,10 +201,37 @@
     }
 
     /**
-     * Sends one cart line to TransactionDetails on its own queue. The next step is triggered only
-     * by the answer that brings the counter up to the cart size.
-     */
-    private void volleyTranDetails(int transid, int itemid, String itemName, int qty,
+     * Sends TransactionDetails for every cart line that is not stored and not in flight, marking
+     * each as in flight. Lines already stored or still waiting for their answer are left alone, so
+     * a retry never sends the same line twice.
+     */
+    private void sendPendingTranDetails() {
+        for(int i=0;i<detailState.length;i++)
+        {
+            if(detailState[i] != LINE_PENDING)
+            {
+                continue;
+            }
+            detailState[i] = LINE_SENDING;
+            // One request per pending cart item, all in flight at once; their answers may come
+            // back in any order.
+            volleyTranDetails(i, transid,
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemID(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemName(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getStorePrice(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemUPC(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getTaxable(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getDeptID());
+        }
+    }
+
+    /**
+     * Sends one cart line to TransactionDetails on its own queue and records its state under
+     * index. The next step is triggered only by the answer that brings the counter up to the cart
+     * size.
+     */
+    private void volleyTranDetails(final int index, int transid, int itemid, String itemName, int qty,
                                    double price, String upc, int taxable, int depid) {
 
         JSONObject objectParam = new JSONObject();
@@ -219,6 +263,7 @@
                 try {
                     System.out.println("return id"+response.getJSONObject("TransactionDetailsResult").getString("ReturnID"));
 
+                    detailState[index] = LINE_STORED;
                     // The master order is placed once every item's details are stored
                     if(++detailsStored == By_Otc_Activity.Dummy_otcDetails_list.size())
                     {
@@ -227,8 +272,9 @@
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Each failing item calls orderFailed on its own, so several failures show
-                    // several dialogs.
+                    // The line goes back to pending so a retry sends it again. Each failing item
+                    // calls orderFailed on its own, so several failures show several dialogs.
+                    detailState[index] = LINE_PENDING;
                     orderFailed();
                 }
                 requestQueue.stop();
@@ -237,6 +283,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailState[index] = LINE_PENDING;
                 orderFailed();
                 requestQueue.stop();
             }
@@ -276,18 +323,13 @@
 
                     System.out.println("Order id : "+response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID"));
 
-                    // Reset before the fan-out, so a retry counts the order lines from zero.
+                    // The ReturnID is kept so a retry skips the master order and passes it as
+                    // every line's OrderID. This runs once per order, so the lines start as not
+                    // yet sent.
+                    orderId = response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID");
                     orderDetailsStored = 0;
-                    for(int i=0;i<By_Otc_Activity.Dummy_otcDetails_list.size();i++)
-                    {
-                        // The ReturnID is read again from the answer for each item and passed as
-                        // that line's OrderID.
-                        volleyInsertOrderDetails(
-                                response.getJSONObject("InsertMasterOrderResult").getInt("ReturnID"),
-                                By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemID(),
-                                By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty()
-                                );
-                    }
+                    orderDetailState = new int[By_Otc_Activity.Dummy_otcDetails_list.size()];
+                    sendPendingOrderDetails();
 
 
                 } catch (JSONException e) {
@@ -308,10 +350,36 @@
     }
 
     /**
+     * Sends InsertOrderDetails for every cart line that is not stored and not in flight, marking
+     * each as in flight, with the kept orderId as OrderID.
+     */
+    private void sendPendingOrderDetails() {
+        for(int i=0;i<orderDetailState.length;i++)
+        {
+            if(orderDetailState[i] != LINE_PENDING)
+            {
+                continue;
+            }
+            orderDetailState[i] = LINE_SENDING;
+            volleyInsertOrderDetails(i, orderId,
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getItemID(),
+                    By_Otc_Activity.Dummy_otcDetails_list.get(i).getOty());
+        }
+    }
+
+    /**
      * Posts one order line (store, order, item, quantity) flagged with IsOTC 1, on a fresh queue
-     * for each call.
+     * for each call, without tracking the line's state.
      */
     public void volleyInsertOrderDetails( int OrderID,int ItemId,int qty) {
+        volleyInsertOrderDetails(-1, OrderID, ItemId, qty);
+    }
+
+    /**
+     * Posts one order line as above and records its state under index, or records nothing when
+     * index is negative.
+     */
+    private void volleyInsertOrderDetails(final int index, int OrderID,int ItemId,int qty) {
 
         RequestQueue requestqueu= Volley.newRequestQueue(this);
         JSONObject o=new JSONObject();
@@ -341,6 +409,10 @@
 
                     System.out.println("InsertOrderDetails "+response.getJSONObject("InsertOrderDetailsResult").getInt("ReturnID"));
 
+                    if(index >= 0)
+                    {
+                        orderDetailState[index] = LINE_STORED;
+                    }
                     // The order is shown as placed once every item's order details are stored
                     if(++orderDetailsStored == By_Otc_Activity.Dummy_otcDetails_list.size())
                     {
@@ -351,6 +423,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The line goes back to pending so a retry sends it again.
+                    if(index >= 0)
+                    {
+                        orderDetailState[index] = LINE_PENDING;
+                    }
                     orderFailed();
                 }
 
@@ -360,6 +437,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("error"+error.getMessage());
+                if(index >= 0)
+                {
+                    orderDetailState[index] = LINE_PENDING;
+                }
                 orderFailed();
             }
         });
@@ -368,8 +449,8 @@
 
     // A failed step stops the order: the user is told and may place it again.
     private void orderFailed() {
-        // Turning the button back on lets the user restart the chain from TransactionInfo, which
-        // creates a new transaction.
+        // Turning the button back on lets the user place the order again; placeOrder then resumes
+        // at the failed step rather than creating a new transaction.
         place_order.setEnabled(true);
         new AlertDialog.Builder(this).setTitle("Alert").setMessage("please check your internet connection")
                 .setPositiveButton("ok", null).show();
